Widgets that a panel group leaves out of drawing, either because the sim data is paused or because a moved widget has no bus power, still receive every touch. A tap on what looks like empty panel can therefore operate a control nobody can see, and the group reports the touch as consumed.

A hidden widget should take no part in touch handling. If it disappears while a finger is down, its gesture should end as cancelled, and it should stay out until the next gesture begins, even if it reappears. Drawing, and touches on visible widgets, must behave as they do now.

The group decides which children are on screen in one place only, inside the loop in draw. A child is skipped there when ModeSelector.paused is true and the child has dragging set, or when controller.simState exists, the child has moved set and hasBusPower(0) is false. The answer lives in a local boolean that is gone as soon as the loop moves on, so nothing outside draw can ask the same question.

dispatchTouch never asks it. It walks the children from the last added to the first, hands each one the event, and sets the result to true if any of them consumes it. A child that draw has just skipped is treated exactly like one the user can see. The rule is not wrong; it is applied to only half of what being hidden ought to mean.

Take a group where ModeSelector.paused is true, with child A having dragging set and child B not, neither of them moved. A press arrives over A's area. Under the present lines B and A are both offered the event, A accepts it, and dispatchTouch returns true although nothing is drawn there. With the rule applied to touch as well, only B is offered the event, and the result is whatever B says, so false if B has no interest in that spot.

The first thing I want is a single source for the visibility decision. Copying the two conditions into dispatchTouch would work today, but the next adjustment to one copy would quietly bring the mismatch back. I move them into a private method, isChildVisible, and let draw and dispatchTouch both call it. The conditions keep their meaning: the pause check comes first, and the bus power check only applies when there is a simState. Keeping the method private also means it cannot clash with anything a subclass such as CockpitPanel or OffsetView declares.

Filtering on visibility alone is not enough, because touches come in sequences and visibility can change in the middle of one. Suppose a moved child is pressed while hasBusPower(0) is true, and the power goes away before the finger lifts. If I simply stop delivering, the child has seen a press and never sees an end to it, so it could stay in a pressed or dragging state and still be in it when it comes back on screen.

The platform already has a word for this: ACTION_CANCEL tells a receiver that its gesture is over and should have no effect. When a child turns out to be hidden on any event other than ACTION_DOWN, I send it a copy of the current event with the action set to cancel. It has to be a copy, since the remaining children still need the real event, and obtained events should be recycled, which I do in a finally block so that an exception from the child does not skip it.

The reverse change matters too. If a child is hidden when the finger goes down and appears before it lifts, plain filtering would give it a move or an up with no press before it. A widget that acts on release could then fire from a gesture it never saw begin. So being hidden at any event of a gesture has to exclude the child for the rest of that gesture, which needs a little memory between calls.

That memory is a private list, withheld, of the children shut out of the current gesture. It is cleared on ACTION_DOWN and a child goes in the first time it is found hidden. Because membership is checked before visibility, a child also gets its cancel only once, however many moves follow. I use getActionMasked and compare with ACTION_DOWN alone, so a second finger landing, which arrives as ACTION_POINTER_DOWN, does not count as a new start and does not let an excluded child back in.

I considered tracking the opposite set, the children that accepted or were offered the press, and sending later events only to those. That changes more than the problem calls for: a child added between press and release receives the remaining events today and would stop doing so. Recording only the exclusions leaves every child that stays visible with the same events in the same order as before, and in the common case the list is empty and costs next to nothing.

Following the moved child through both versions shows the difference. With hasBusPower(0) true at the press and false from the first move on, the present lines deliver down, move and up, so the invisible control can complete its action. Under the new lines the child gets down, then a cancel in place of the move, then nothing at the up. If power returns before the up, it still gets nothing, and the next ACTION_DOWN makes it eligible again.

The return value needs one decision. It stays true when a visible child consumes the event, but what a child answers to the cancel is ignored. The cancel is housekeeping between the group and that child, and counting it would let a hidden widget claim the touch once more, which is the very thing being corrected. For a press nothing is cancelled, so the result there depends only on children that are visible.

The updating flag also makes draw skip the children, and I deliberately do not treat it as hiding them. addChild raises and drops it around a single insertion, so it marks a brief moment of rearrangement and not a widget being taken off the panel. Cancelling gestures because a touch happened to land in that moment would break presses on widgets the user can see. I say so in the comment on the field, because once touch follows drawing a reader may well expect the flag to matter there.

Two things about the surroundings still have to be checked. The children should handle ACTION_CANCEL sensibly; they probably meet it already, since the platform can cancel any gesture and dispatchTouch passes on whatever action it is given. Also, packets probably arrive on a different thread from touches, so the pause state may change between the last frame and a tap. At worst the decision is as fresh as the state itself, slightly ahead of the picture, which seems right to me.

Tests should use recording children and pin down a few sequences. A child with dragging set receives nothing from a whole gesture while paused, and the result is false if no other child consumes it. A child hidden between press and release sees down and then exactly one cancel across several moves. One that appears midway sees nothing until the next press. A visible neighbour receives the untouched original events throughout, which also proves that the cancel is made on a copy. A last case with simState null and moved set should confirm that such a child is still drawn and still touchable.

@@ -25,6 +25,9 @@
 
 /**
  * Group of instrument widgets that are drawn, updated and fed packets together.
+ * <p>
+ * A child that is hidden is left out of both drawing and touch handling, see isChildVisible.
+ * Packets, configs and alerts go to every child, hidden or not.
  */
 public abstract class PanelGroup implements Updatable, Painter, PacketListener {
 
@@ -33,6 +36,12 @@
     public final SimController controller;
     public final ArrayList<TouchHandler> children;
     public final InstrumentPanel statusPanel;
+    /**
+     * Children shut out of the current gesture because they were found hidden during it. They stay
+     * out until the next ACTION_DOWN, so a child that reappears halfway never gets the tail of a
+     * gesture without its start.
+     */
+    private final ArrayList<TouchHandler> withheld;
 
     public final Settings loader;
     /**
@@ -46,7 +55,8 @@
     public PanelOptions displayState;
     /**
      * While true, draw and update skip the children; volatile makes a change visible to other
-     * threads.
+     * threads. This is only a short pause and does not count as hiding the children, so touches
+     * are still dispatched.
      */
     public volatile boolean updating;
 
@@ -66,30 +76,33 @@
         }
 
         if (!updating) {
-            boolean visible;
-
             for (TouchHandler th : children) {
-                visible = true;
-                // Children created with dragging set are hidden while the sim data is paused.
-                if (ModeSelector.paused && th.dragging) {
-                    // Don't draw while paused
-                    visible = false;
-                }
-
-                if (controller.simState != null) {
-                    // Moved children are hidden unless hasBusPower(0) holds; with no simState
-                    // they are always drawn.
-                    if (th.moved && !controller.simState.hasBusPower(0)) {
-                        // Don't draw if outside of original panel bounds
-                        visible = false;
-                    }
-                }
-
-                if (visible) {
+                if (isChildVisible(th)) {
                     th.draw(canvas, paint, timer);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a child is to be shown at the moment. Both draw and dispatchTouch ask here, so that
+     * a widget can only be touched while it can be seen.
+     */
+    private boolean isChildVisible(TouchHandler child) {
+        // Children created with dragging set are hidden while the sim data is paused.
+        if (ModeSelector.paused && child.dragging) {
+            return false;
+        }
+
+        if (controller.simState != null) {
+            // Moved children are outside of the original panel bounds and are hidden unless
+            // hasBusPower(0) holds; with no simState being moved does not hide them.
+            if (child.moved && !controller.simState.hasBusPower(0)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -148,15 +161,53 @@
     }
 
     public boolean dispatchTouch(MotionEvent event) {
+        // A further finger arrives as ACTION_POINTER_DOWN and does not start a new gesture.
+        final boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
         boolean result = false;
-        // Children are walked from last added to first, and every child gets the event; the result
-        // is true if any child consumed it.
+
+        if (gestureStart) {
+            withheld.clear();
+        }
+
+        // Children are walked from last added to first, and every child that has been visible for
+        // the whole gesture gets the event; the result is true if any of them consumed it.
         for (int i = count - 1; i >= 0; i--) {
-            if (children.get(i).onTouchEvent(event)) {
+            final TouchHandler child = children.get(i);
+
+            if (withheld.contains(child)) {
+                continue;
+            }
+
+            if (!isChildVisible(child)) {
+                withheld.add(child);
+
+                if (!gestureStart) {
+                    // It may have seen the start of this gesture, so don't leave it pressed
+                    cancelTouch(child, event);
+                }
+                continue;
+            }
+
+            if (child.onTouchEvent(event)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Ends the current gesture for one child. The child gets a copy, because the other children
+     * still need the event as it is; its answer does not count as consuming the touch.
+     */
+    private void cancelTouch(TouchHandler child, MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+        try {
+            child.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public PanelGroup(Context ctx, int width, int height, SimController controller, int backgroundColor) {
@@ -166,6 +217,7 @@
         this.backgroundColor = backgroundColor;
 
         this.children = new ArrayList<>();
+        this.withheld = new ArrayList<>();
         this.displayState = new PanelOptions();
         this.loader = new Settings(ctx);
         this.count = 0;
